The settings screen can only be opened at the top of its list. A screen that wants to send the user to one particular setting has no way to say so, and the user must find the row alone. Let a caller open settings at a given row position, so that this row is in view when the list appears. A position past the end should show the last row, and a negative one should be ignored. The jump must happen once only: rotating the device or returning later must not pull the user back. Opening settings without a position must keep working as today.

The only way into this screen from the rest of the program is the companion's start, which takes a Context and nothing else. It builds an Intent for SettingsActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it. No extra is put on the intent, so the activity cannot learn that the caller had a particular row in mind. The navigation handler calls SettingsActivity.start(activity) in exactly that form, and a flow test launches the activity directly, so both of those must go on compiling and behaving as they do.

The need is therefore in two halves: carry a position from the caller to the activity, and act on it at the right moment. The first half is easy. An integer extra does it, and a second function beside start, startAtPosition, keeps the existing signature untouched. I prefer that to an optional parameter on start because the plain call then stays visibly plain, and its intent carries no new extra at all. The two functions share the intent construction through a private createIntent, so the new-task flag and the reason for it stay in one place.

The second half is where it can go wrong. The rows arrive through viewModel.settings, which is observed and handed to adapter::submitList. When onContentBindingCreated runs, the new adapter has received nothing yet, so scrolling there would aim at an empty list. Scrolling directly after submitList looks tempting, but a diffing adapter may compute its result in the background and publish the rows later. An empty list followed by a real one is probably just such a case. The reliable signal is the adapter's own notification that rows have been inserted.

So I register an AdapterDataObserver on the adapter as soon as it is built and react in onItemRangeInserted. That leaves the LiveData observer alone and does not depend on how submitList is written, only on it reporting inserts, which a diff from nothing to something should do. One trap is that the callback's itemCount parameter is the size of the inserted range, not of the list. I pass adapter.itemCount explicitly, since the total is what the position has to be checked against.

The requested row lives in a field, pendingPosition, which is NO_POSITION when there is nothing to do. showPendingPosition returns early if the field is negative or the list has no rows. Otherwise it scrolls and resets the field. The reset makes the jump a single event: a later insert, for example when a setting appears while the user is reading, finds nothing pending and does not move the list.

Recreation needs the same care. The launch intent is still attached to the activity after a rotation, so reading the extra unconditionally in onCreate would send the user back to the requested row every time. I read from the saved state when there is one and from the intent extras otherwise, and onSaveInstanceState writes whatever is still pending. If the row has already been shown, NO_POSITION is saved and nothing happens. If the device is rotated before any rows arrive, the request survives and is honoured afterwards. Removing the extra from the intent would be shorter, but it would not reliably hold once the process has been killed and the activity rebuilt.

The field is set before super.onCreate, because the base class probably creates the content binding from there. The early assignment means the field is ready whatever order the base class works in. The same key serves both bundles, which is safe as they are separate bundles and the meaning is identical in each: the row still waiting to be shown.

Take a caller that wants row 3 of a ten-row list. Under the present lines it can only call start, the intent has no extras, and a fresh screen begins at row 0. With the new function the intent carries 3, pendingPosition is 3 when the ten rows are inserted, and the list scrolls to position 3. After that the field is -1. Now take position 7 with only five rows: coerceAtMost(4) gives 4, so the last row comes into view. A request for -1 or any other negative number leaves the list where it is, the same as calling start.

A position is a blunt way to name a setting, since it depends on the order the view model produces. Naming a setting by kind would be nicer, but that means knowing the item type and probably extending it, which reaches well beyond this screen. A position is something the activity can honour by itself. A limit follows from this: the request is measured against the first list that has rows, so if the settings were delivered in stages, a late row would be missed and the last one available shown instead.

One thing outside this class still has to be checked, namely the launch mode declared for the activity. With the standard mode each launch gets its own instance and its own intent, and the code works as described. If the activity were declared to reuse an existing instance, a second request would come in as a new intent and would not be read here.

A test should launch with a position well down the list and check that the row is displayed, then recreate the activity after scrolling away and check that the list does not return to it. Two further cases are worth pinning down: a position beyond the end lands on the last row, and an empty list followed by a filled one still honours the request. The plain launch should also be checked to begin at the top, because that is what every present caller relies on.

@@ -4,13 +4,17 @@
  * interaction handler and attached to the RecyclerView with a divider decoration. The view model's
  * settings LiveData then feeds each new list into the adapter. Dialog results with request codes
  * 10 and 11 reach the view model only when confirmed, and all other codes go to the base class.
+ * A caller can also ask for a row position, which is scrolled to once, as soon as the list has
+ * rows.
  */
 package com.ixtatia.ris.ec.android.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.activities.MBToolbarActivity
 import com.ixtatia.ris.ec.android.R
 import com.ixtatia.ris.ec.android.databinding.ActivitySettingsBinding
@@ -20,6 +24,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SettingsActivity : BaseToolbarActivity<SettingsViewModel, ActivitySettingsBinding>() {
+
+    // Row still waiting to be brought into view, or NO_POSITION when there is none
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen asks its saved state instead of the intent, so a row that was already
+        // shown doesn't pull the user back to it.
+        pendingPosition = (savedInstanceState ?: intent.extras)
+                ?.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_POSITION, pendingPosition)
+    }
 
     /**
      * Koin's getViewModel resolves SettingsViewModel for this activity, so the view model survives
@@ -41,6 +62,12 @@
         // The view model is passed as the SettingsInteractions that every row gets, so row taps go
         // straight to it.
         val adapter = SettingsAdapter(viewModel)
+        // Rows may be inserted only after submitList returns, so the pending row waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingPosition(adapter.itemCount)
+            }
+        })
 
         with(contentBinding.settingsRecyclerView) {
             setAdapter(adapter)
@@ -60,6 +87,18 @@
         // The observer is tied to this activity's lifecycle. Each list it receives goes to
         // submitList, which diffs it against the current list with SettingsDiff.
         viewModel.settings.observe(this, Observer(adapter::submitList))
+    }
+
+    /**
+     * Brings the pending row into view and then forgets it, so later list changes don't move the
+     * user. A position past the end shows the last row.
+     */
+    private fun showPendingPosition(rowCount: Int) {
+        if (pendingPosition < 0 || rowCount == 0) {
+            return
+        }
+        contentBinding.settingsRecyclerView.scrollToPosition(pendingPosition.coerceAtMost(rowCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     // Request codes: 10 disconnects the ecosystem, 11 deactivates heart rate; 1000 confirms the dialog
@@ -88,12 +127,27 @@
     }
 
     companion object {
+        // Used both as the intent extra and as the saved state key
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the settings with the row at the zero-based position in view. A negative position
+         * is ignored.
+         */
+        fun startAtPosition(context: Context, position: Int) {
+            context.startActivity(createIntent(context).putExtra(EXTRA_INITIAL_POSITION, position))
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
-            // application context. Without it, Android rejects the launch.
+            // FLAG_ACTIVITY_NEW_TASK lets the screen be started with a non-Activity context, such
+            // as the application context. Without it, Android rejects the launch.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 }
